The video publish flow gives up its hold on the activity and the web view bridge only when the task run returns normally. If a task throws, or the coroutine is cancelled while the run is suspended, the task parameter keeps both references, so a closed page may stay in memory. Please make sure they are released however the run ends, with exceptions and cancellation still reaching the caller as they do now. Also separate the assembly of the publish tasks from the code that runs them, keeping the same tasks in the same order.

The publish coroutine wraps the activity and its `webViewBridge` in an `ArticleTaskParam`, runs the flow with it, and then sets `context` and `editorJsApi` to null. The Chinese comment above those assignments says that the references are released after the task ends. That holds only for one way of ending: `flow.run(draftTaskParam)` returning a value. The two assignments are ordinary statements after the call, so anything that leaves `run` by an exception skips them.

Cancellation matters most here, because it is an ordinary event and not a fault. The flow includes a confirm task and a progress task, so the run probably stays suspended while the user decides or waits. If the scope is cancelled in that time, for example because the page goes away, a suspended call that cooperates with cancellation resumes with a `CancellationException`. At that moment the page is being discarded, and that is exactly when `draftTaskParam` should let go of it. Whether this becomes a lasting leak depends on whether some task or callback still holds the param, which I would have to check in the task classes. The cleanup should not depend on that answer.

A `finally` block around the run is the right tool. `try` is an expression in Kotlin, so `result` can still be a `val` that receives whatever `run` returns, and the two assignments move into `finally`. I do not want a `catch`. Catching broadly would intercept `CancellationException` as well, and turning it into a normal result would break structured concurrency. With `finally` alone, the same exception continues to the caller after the references are cleared.

Two inputs show the difference. Suppose a task throws an `IllegalStateException` during the run. Under the present lines the exception leaves `invoke` with `draftTaskParam.context` still equal to `activity` and `editorJsApi` still equal to the bridge. Under the new lines both are null by the time the same `IllegalStateException` leaves `invoke`. Now suppose the run returns a `TaskSpec`. Under both versions the two properties are null before the `result is TaskSpec` check, so the `VideoDraftTask` is queued with a param that no longer refers to the page.

That order needs care. The release has to stay ahead of the queueing, because the queued draft task probably outlives the activity. I therefore keep the `try` around the run only, and not around the whole rest of `invoke`. A wider block would clear the references after `executeTask`, and the queued work could then start while the param still pointed at the page. I also leave `editorData` alone: it is not cleared today, and the draft task probably needs it.

The second part of the work is the assembly of the tasks. At present `invoke` builds `chain`, builds `subChain`, joins them into `flow` and appends the last task, all between the pre-publish check and the run. Three similar local variables are in scope when `run` is called, and a comment has to explain that only `flow` may be run. If the construction moves into private functions, `invoke` sees only the finished flow, and the wrong chain cannot be run there by mistake. It also leaves the lifetime of the param easy to read, which is the point of the first part.

I split the construction along the line that the code already draws: one function for the tasks up to `SetTimestampTask`, one for the topic, underline and material tasks, and one that joins them and appends `DefaultResultTask`. The existing code ignores the return value of `append` and goes on using the same object, so `apply` around the result of `then` expresses the same thing. The result of `appendAll` is used today, so I keep using it as the flow. Expression bodies let the compiler infer the return types, so no chain type has to be named or imported. I still build the flow before creating the param, as happens now.

Some comments have to follow the code. The explanation of the task order belongs with the function that joins the chains, and its mention of `chain` and `subChain` must go, since those locals disappear. The note in the `else` branch should also say that a run which throws or is cancelled does not reach it, because that branch only logs "cancel publish " and a reader could take it for the cancellation path. The header comment should mention the release.

Tests should pin the three endings of the run. With a task that throws, the exception should reach the caller, both references should be null and no draft task should be queued. With a job cancelled during a suspended task, the references should also be null and the cancellation should propagate. With a `TaskSpec` result, the param given to `VideoDraftTask` should already be released. A check on the order of the tasks is worthwhile too, since moving the construction is where a slip could happen: `SetTimestampTask` before `ArticleTopicCheckTask`, and `DefaultResultTask` last.

@@ -2,7 +2,7 @@
  * Runs the video publish flow. After a click report and the activity's pre-publish check, it
  * builds a task chain and runs it with an ArticleTaskParam that wraps the activity, bridge and web
  * view data. On a TaskSpec result, it queues a publish draft task, turns off draft saving and
- * closes the page.
+ * closes the page. However the run ends, the param lets go of the activity and the bridge.
  */
 package app.article.editor
 
@@ -40,31 +40,20 @@
         if (!VideoSettingActivity.checkBeforePublish(activity)) {
             return
         }
-        // Tasks run in the order they are added. The topic, underline and material sub-chain comes
-        // after the start time is set, and the default result comes last.
-        val chain = ArticleUIResultTask().then(ArticlePublishConfirmTask())
-        chain.append(ArticleDefaultResultTask())
-        chain.append(ArticleCommentCheckTask())
-        chain.append(ArticleVideoToFinderHintTask())
-        chain.append(UiProgressTask(messageId = R.string.app_waiting))
-        chain.append(SetTimestampTask())
-        val subChain = ArticleTopicCheckTask().then(UnderlineOptionTask())
-        // The video's material request, as for a real publish: no preview check, no save type.
-        subChain.append(BuildMaterialRequestTask2())
-        // The flow returned by appendAll is the one that gets the final DefaultResultTask and is
-        // run; chain and subChain are never run on their own here.
-        val flow = chain.appendAll(subChain)
-        flow.append(DefaultResultTask())
+        val flow = buildPublishFlow()
         val draftTaskParam = ArticleTaskParam(
             context = activity,
             editorJsApi = activity.webViewBridge,
             editorData = activity.settingViewModel.webViewData,
         )
 
-        val result = flow.run(draftTaskParam)
-        // 任务结束后释放对页面和 jsBridge 的引用
-        draftTaskParam.context = null
-        draftTaskParam.editorJsApi = null
+        // 无论正常返回、抛出异常还是协程取消，都释放对页面和 jsBridge 的引用
+        val result = try {
+            flow.run(draftTaskParam)
+        } finally {
+            draftTaskParam.context = null
+            draftTaskParam.editorJsApi = null
+        }
         if (result is TaskSpec) {
             VideoDraftTaskManager.executeTask(
                 VideoDraftTask(
@@ -77,10 +66,35 @@
             activity.shouldSaveDraft = false
             activity.finish()
         } else {
-            // Any result other than a TaskSpec leaves the page open and only logs.
+            // Any result other than a TaskSpec leaves the page open and only logs. A run that
+            // throws or is cancelled does not get here.
             Logger2.e(TAG, "cancel publish ", null)
         }
     }
+
+    // Tasks run in the order they are added. The topic, underline and material chain comes after
+    // the start time is set, and the default result comes last. Only the flow returned by
+    // appendAll is run; the two chains are never run on their own here.
+    private fun buildPublishFlow() =
+        buildPreparationChain().appendAll(buildMaterialChain()).apply {
+            append(DefaultResultTask())
+        }
+
+    // Everything up to and including the start time.
+    private fun buildPreparationChain() =
+        ArticleUIResultTask().then(ArticlePublishConfirmTask()).apply {
+            append(ArticleDefaultResultTask())
+            append(ArticleCommentCheckTask())
+            append(ArticleVideoToFinderHintTask())
+            append(UiProgressTask(messageId = R.string.app_waiting))
+            append(SetTimestampTask())
+        }
+
+    private fun buildMaterialChain() =
+        ArticleTopicCheckTask().then(UnderlineOptionTask()).apply {
+            // The video's material request, as for a real publish: no preview check, no save type.
+            append(BuildMaterialRequestTask2())
+        }
 
     companion object {
         private const val TAG = "Mp.Edit.VideoSettingActivity"
